The login and settings form is built by copying the same few lines for every row. Each row creates a label, creates a field, hooks it to the shared validation listener, sometimes gives the label a top gap, and adds both to the panel. The two footer links are built the same copied way. This makes adding or reordering a row error-prone.

The logo lookup also names the dark-theme file in its "not found" message even when the light logo was sought, so a light-theme user sees the wrong file name.

The form should look and behave exactly as it does now, and the missing-logo message should name the file actually requested.

The form panel is a single-column GridLayout, and every field takes two consecutive rows: its label, then the field. Today each of the four rows is spelled out by hand. For the URL, login and password rows, that means creating a JLabel, creating a text field, and calling getDocument().addDocumentListener(validationListener). For every row except the first, it also means calling setBorder(JBUI.Borders.emptyTop(5)) on the label, then two panel.add calls. The timezone row repeats the border and the two adds around its combo box.

None of this is hard, but the pattern is easy to break. The login row sets its border after wiring the listener and leaves a stray blank line before the adds. The password row does it in the same order, only without the blank line. The timezone row sets the border immediately after creating the label. A new row added by copy and paste could easily miss the gap or the listener, and nothing would flag it.

The footer links have the same shape. Each one is a JLabel built from an "<html><a href=''>...</a></html>" literal and stored in a local variable. It is then passed to makeLink, which mutates it, and is added to the panel in a separate step. The locals exist only to carry the label from construction, through makeLink, into panel.add. The HTML wrapper is duplicated in both literals.

Separately, openLogoStream picks "light" or "dark" from JBColor.isBright() with a five-line if/else. It then assembles "images/icons/logo-" + theme + "-theme.png" for the resource lookup. The failure message, however, is the fixed text "Could not find logo-dark-theme.png". createHeaderPanel turns that IOException message into the text of the logo label.

So on a bright theme with the resource missing, the header currently reads "Could not find logo-dark-theme.png". The file that was actually sought is logo-light-theme.png. On a dark theme the message happens to be right. The cause is that the file name is written in two places, and only one of them follows the theme.

For the rows, I will introduce a small static helper that takes the panel, the label, the field as a JComponent, and a flag saying whether the label gets the 5-pixel top gap. The helper applies the border when asked and adds the label and then the field. JComponent is the right parameter type because the timezone row passes a JComboBox while the others pass text fields.

A second tiny generic helper registers the listener on a text field's document and returns the same field. Its type parameter is bounded by JTextField, so passwordField can still be assigned a JPasswordField without a cast.

With these helpers, each text-field row becomes three lines: the label assignment, the field assignment through the listener helper, and one row call. The protected fields urlLabel, urlField, loginLabel, loginField, passwordLabel, passwordField, timezoneLabel and timezoneBox are still assigned exactly as before. Subclasses such as LoginDialog and ServerSettingsDialog, which probably touch them, are therefore unaffected.

I considered letting the row helper create the label from a string and return it. That would hide the assignment to the protected label fields inside a return value, and the label fields would still need setting. Passing the already-built label keeps every field assignment visible in createFormPanel.

I also considered a flag-free helper that infers "first row" from the panel's component count. That ties the gap to an ordering detail rather than stating it. An explicit boolean reads more plainly at the call site: false for the URL row, true for the rest.

For the links, makeLink becomes a method that takes the visible text, the URL and the margin. It builds the label by wrapping the text in the same HTML anchor markup, applies the existing cursor, font, border and click handler, and returns the label. createFormPanel then adds the company link and the support link directly, in that order, which is the order used today.

The concatenation produces exactly the strings the literals held. For example, "About our company" becomes "<html><a href=''>About our company</a></html>". The companyUrl and supportUrl locals and the margin of 8 stay where they are.

For the logo, I will compute the file name once with a conditional on JBColor.isBright(). The resource path is "images/icons/" plus that name, and the exception message is "Could not find " plus that same name. With a bright theme and a missing resource, the header label now reads "Could not find logo-light-theme.png". With a dark theme it reads "Could not find logo-dark-theme.png", the same as today. The resource path itself does not change for either theme, so the lookup behaves identically. The method comment now says the exception names the file that was looked for.

Edge cases. The component order in the grid must stay the same. That is URL label and field, login label and field, password label and field, timezone label and combo box, then the company link and the support link: ten components in total, so the grid gets ten equal rows as before. Only the URL label lacks the top border. The timezone combo box still has no document listener, which matches the listener comment that the box is not watched. Each text field gets exactly one registration of the shared listener instance, as before. The timezone preselection lines and their comment are kept word for word.

A test should build the form and check the following. The component count and types are in order. The login, password and timezone labels carry a 5-pixel top empty border and the URL label has none. Each text field's document has the shared listener exactly once. The two link labels have the exact HTML texts they have now. The missing-logo path should be checked under both themes, asserting that the message names the logo file for the current theme.

@@ -110,54 +110,59 @@
         panel.setBorder(JBUI.Borders.empty(5, 150));
 
         urlLabel = new JLabel("Server URL");
-        urlField = new JTextField();
-        urlField.getDocument().addDocumentListener(validationListener);
-        panel.add(urlLabel);
-        panel.add(urlField);
+        urlField = watch(new JTextField(), validationListener);
+        addRow(panel, urlLabel, urlField, false);
 
         loginLabel = new JLabel("Login");
-        loginField = new JTextField();
-        loginField.getDocument().addDocumentListener(validationListener);
-        loginLabel.setBorder(JBUI.Borders.emptyTop(5));
-
-        panel.add(loginLabel);
-        panel.add(loginField);
+        loginField = watch(new JTextField(), validationListener);
+        addRow(panel, loginLabel, loginField, true);
 
         passwordLabel = new JLabel("Password");
-        passwordField = new JPasswordField();
-        passwordField.getDocument().addDocumentListener(validationListener);
-        passwordLabel.setBorder(JBUI.Borders.emptyTop(5));
-        panel.add(passwordLabel);
-        panel.add(passwordField);
+        passwordField = watch(new JPasswordField(), validationListener);
+        addRow(panel, passwordLabel, passwordField, true);
 
         timezoneLabel = new JLabel("Timezone");
-        timezoneLabel.setBorder(JBUI.Borders.emptyTop(5));
         // Lists every time zone ID the JVM knows and preselects the JVM default, so the machine's
         // zone is sent unless the user picks another.
         timezoneBox = new JComboBox<>(TimeZone.getAvailableIDs());
         timezoneBox.setSelectedItem(TimeZone.getDefault().getID());
-        panel.add(timezoneLabel);
-        panel.add(timezoneBox);
+        addRow(panel, timezoneLabel, timezoneBox, true);
         int margin = 8;
 
-        JLabel supportLabel = new JLabel("<html><a href=''>Report a Bug or Suggestion</a></html>");
-        JLabel companyWebSite = new JLabel("<html><a href=''>About our company</a></html>");
         String companyUrl = "https://company.example";
         String supportUrl = "https://support.example";
-        makeLink(companyWebSite, companyUrl, margin);
-        makeLink(supportLabel, supportUrl, margin);
-
-        panel.add(companyWebSite);
-        panel.add(supportLabel);
+        panel.add(createLink("About our company", companyUrl, margin));
+        panel.add(createLink("Report a Bug or Suggestion", supportUrl, margin));
         return panel;
     }
 
     /**
-     * Styles the label as a small 11-point hand-cursor link that opens url in the default browser
-     * on click. Any failure, such as a malformed URI or a platform without browse support, is
-     * printed and otherwise ignored.
-     */
-    private void makeLink(JLabel label, String url, int margin) {
+     * Adds the label and then the field as two consecutive rows. When gapAbove is set, the label
+     * gets an empty top border of 5, scaled by JBUI, to separate it from the row before.
+     */
+    private static void addRow(JPanel panel, JLabel label, JComponent field, boolean gapAbove) {
+        if (gapAbove) {
+            label.setBorder(JBUI.Borders.emptyTop(5));
+        }
+        panel.add(label);
+        panel.add(field);
+    }
+
+    /**
+     * Registers the listener on the field's document and returns the same field.
+     */
+    private static <T extends JTextField> T watch(T field, DocumentListener listener) {
+        field.getDocument().addDocumentListener(listener);
+        return field;
+    }
+
+    /**
+     * Creates a label showing text as an HTML anchor, styled as a small 11-point hand-cursor link
+     * that opens url in the default browser on click. Any failure, such as a malformed URI or a
+     * platform without browse support, is printed and otherwise ignored.
+     */
+    private JLabel createLink(String text, String url, int margin) {
+        JLabel label = new JLabel("<html><a href=''>" + text + "</a></html>");
         label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         label.setFont(label.getFont().deriveFont(11f));
         label.setBorder(JBUI.Borders.empty(margin, 5, 2, 5));
@@ -171,6 +176,7 @@
                 }
             }
         });
+        return label;
     }
 
     /**
@@ -209,21 +215,16 @@
 
     /**
      * A bright IDE theme loads the light logo resource, any other theme the dark one. A missing
-     * resource is raised as an IOException, which createHeaderPanel turns into a text label.
+     * resource is raised as an IOException naming the file that was looked for, which
+     * createHeaderPanel turns into a text label.
      */
     @NotNull
     private static InputStream openLogoStream() throws IOException {
-        InputStream logoStream;
-        String theme;
-        if (JBColor.isBright()) {
-            theme = "light";
-        } else {
-            theme = "dark";
-        }
-        logoStream = SettingsDialog.class.getClassLoader().getResourceAsStream("images/icons/logo-" + theme + "-theme.png");
+        String fileName = "logo-" + (JBColor.isBright() ? "light" : "dark") + "-theme.png";
+        InputStream logoStream = SettingsDialog.class.getClassLoader().getResourceAsStream("images/icons/" + fileName);
 
         if (logoStream == null) {
-            throw new IOException("Could not find logo-dark-theme.png");
+            throw new IOException("Could not find " + fileName);
         }
         return logoStream;
     }
